The owner header can keep showing things that no longer apply. After a logout the auth badge goes away, but a level icon drawn earlier stays. An account without a picture keeps whatever avatar was last there. Show no level icon when logged out, and the default portrait when there is no picture, so one user's details don't appear under another's name.

The header is redrawn in place, so anything a pass does not set survives from the pass before. The logged-out branch sets only ownerStatusView to GONE and never touches owner_level; the comment above the level code even says that a logged-out user leaves it as it was. The avatar has the same gap: with a null or empty ico the whole block is skipped and iconView keeps its current image.

For the level icon I hide the view in the logged-out branch, next to the badge, because that branch already describes what a logged-out header looks like. The layout may lack owner_level, so the lookup there needs the same null check the logged-in path has. For the avatar I use headportrait_default_160x160, which the loader calls already take as their default, so no new artwork is needed. I set it directly rather than passing an empty URL to ImageLoader, whose handling of that I would have to check. I key this on ico alone and not on login state: a logged-out user whose stored info still has an ico keeps getting that picture, as now.

Take a user with a visible level icon who logs out: today the badge becomes GONE and the level icon stays VISIBLE; afterwards both are GONE. Take a redraw where ico is "" after another avatar was shown: today the old avatar remains; afterwards the default portrait replaces it. A non-empty ico still goes through the same radius choice. TextUtils.isEmpty covers null as well, so the separate null test can go.

One thing still has to be checked: an avatar load already in flight could probably finish after the default is set and overwrite it, depending on how ImageLoader tracks its targets. A test should pin down the level view being GONE after a logged-out redraw, no crash when the layout has no such view, and the default portrait for both null and empty ico. The comments about the level icon and the missing URL become false, so they change too.

@@ -172,7 +172,7 @@
                 ownerStatusView.setVisibility(View.VISIBLE);
             }
             // The layout may lack owner_level, so the level icon is handled only when that view
-            // exists. A logged-out user leaves it as it was.
+            // exists. The logged-out branch below hides it.
             if (((ImageView) this.findViewById(AppResources.Id.owner_level)) != null) {
                 //是否显示等级图标
                 if (UserSession.isShowLevel()) {
@@ -184,12 +184,20 @@
             }
         } else {
             ownerStatusView.setVisibility(View.GONE);
+            // A level icon drawn during an earlier login must not outlast it.
+            View levelView = findViewById(AppResources.Id.owner_level);
+            if (levelView != null) {
+                levelView.setVisibility(View.GONE);
+            }
         }
 
         ImageView iconView = (ImageView) this.findViewById(AppResources.Id.owner_icon);//用户图标View
-        // Without an icon URL no load is made and iconView keeps its current image. A radius of 0
-        // uses the loader call without a radius argument; any other value passes r explicitly.
-        if (userInfo.ico != null && !TextUtils.isEmpty(userInfo.ico)) {
+        // Without an icon URL no load is made and the default portrait replaces whatever iconView
+        // showed before. A radius of 0 uses the loader call without a radius argument; any other
+        // value passes r explicitly.
+        if (TextUtils.isEmpty(userInfo.ico)) {
+            iconView.setImageResource(AppResources.Drawables.headportrait_default_160x160);
+        } else {
             int r = UserSession.getAvatarRadius(getContext());
             if (r == 0) {
                 ImageLoader.loadRoundedImage(getContext(), iconView, "" + userInfo.ico, AppResources.Drawables.headportrait_default_160x160);
